LyricsClient has no way to put its SDK configuration into test mode. The client already carries that state, but nothing can switch it on, so every request always goes to the SDK in its default mode. Callers should be able to choose test mode when building a client, with the usual chaining.

In createRequest the configuration block calls configBuilder.setTestMode(this.debugMode) only when this.useSecure is true. Both are private fields and no setter writes either of them, so they stay false. As a result the branch never runs, and every request built from this client uses the SDK's default mode. The wiring is already there; only the public switch is missing.

I want one chained setter, setTestMode(boolean), in the same style as setContext, setRequest and setLyricsView. It sets useSecure to true and stores the requested value in debugMode. I chose not to expose the two fields separately, because useSecure only acts as "the caller has chosen a test mode", and a setter for it on its own would mean nothing. I also do not want to make useSecure follow the boolean, where false clears it. If a caller says setTestMode(false) on purpose, that value should reach the builder explicitly instead of silently falling back to whatever the SDK defaults to. Leaving the setter uncalled keeps today's behaviour, because the branch still does not run. The condition in createRequest stays as it is; it only gets a comment about when it runs. The token/setLicense lines are not touched.

Take two examples. new LyricsClient(ctx, RequestType.RANKING).createRequest() skips setTestMode on the builder both before and after this change. new LyricsClient(ctx, RequestType.RANKING).setTestMode(true).createRequest() today cannot be written. With the setter it reaches configBuilder.setTestMode(true), and the SearchRequest built from that sdk runs in test mode. With setTestMode(false) the builder receives setTestMode(false).

Each createRequest builds its own sdk and captures it, so switching test mode afterwards only affects requests created later, the same as context and request type today. Existing callers construct clients with (context, RequestType) and never touch test mode, so they compile and behave as before. A test should pin down that a client without the setter builds as before and that setTestMode(true) still produces a working request of each kind.

@@ -69,6 +69,8 @@
     {
       configBuilder.setLicense(this.token);
     }
+    // Test mode is passed only after setTestMode was called, whichever value it got; otherwise the
+    // SDK keeps its own default.
     if (this.useSecure)
     {
       configBuilder.setTestMode(this.debugMode);
@@ -229,6 +231,17 @@
 
   public LyricsClient setRequest(RequestType request) {
     this.request = request;
+    return this;
+  }
+
+
+  /**
+   * Chooses the SDK test mode for requests created after this call; the value, true or false, is
+   * passed to the SDK configuration explicitly. Requests already returned keep their mode.
+   */
+  public LyricsClient setTestMode(boolean testMode) {
+    this.useSecure = true;
+    this.debugMode = testMode;
     return this;
   }
 
